The page-level test repeats the same long view lookups: every search for the spinner, the exit button or the message text spells out the path to the dialog's window decor view, and the message checks also repeat the text conversion. This makes the assertions hard to read and easy to get subtly wrong. Page lookups should read as short, uniform calls, with every check kept as strict as it is now.

The generic depth-first `find(View, Class<T>)` helper works on views. Every caller in the page-level test, though, starts from a `Dialog`, so each lookup is written as `find(page.getWindow().getDecorView(), X.class)`. That phrase appears for the `ProgressBar` spinner, twice for the `ImageButton`, and twice for the `TextView`. The two `TextView` lookups also append `.getText().toString()` so they can be compared with the expected message. The assertions are long enough that the meaningful part, the expected Chinese error text, sits at the far end of a line that is mostly plumbing. Any new page test would have to copy the same chain again.

I want one overload of `find` that takes the `Dialog` itself and searches its decor view. It simply delegates to the existing view-based search. I also want a small helper that returns the text of the page's first `TextView`, because that is exactly what both message assertions compare. The overload keeps the `find` name, which fits how the file already reads: `find(page, ImageButton.class)` says what it does. There is no ambiguity. `Dialog` is not a `View`, so the recursive call on child views and the delegating call on the decor view both resolve to the original method. I considered also folding the repeated `web(page).getWebViewClient()` chain into a helper. That chain runs through the `exchange` helper and the code test as well, and a clean version would need a new import for the client type. I'm leaving it alone and keeping this change to the view lookups, which all sit in one test.

Behaviour must not move at all. The overload searches the same root, `page.getWindow().getDecorView()`, with the same depth-first order and the root included. It returns the same first match, or null. For the offline page, `find(page.getWindow().getDecorView(), TextView.class).getText().toString()` yields "连接失败,请检查网络或返回重试" today. The new text helper performs exactly that call chain, so it yields the identical string. For the load-error page it still yields "***连接失败,请检查网络或返回重试***". The exit-button check stays `assertTrue(... != null)` on the same lookup, so nothing is loosened. If a page had no `TextView`, the text helper would throw a NullPointerException, just as the inline chain does now, so failure behaviour is unchanged.

The `exchange` helper and the other tests never search the page's views. They read alert dialogs and toasts through the Robolectric shadows, so they need no change. The view-based `find` keeps its signature and Javadoc, because the new overload is built on it. The first test keeps every assertion in the same order, including the spinner visibility checks before and after `onPageFinished` and the closing checks after the exit button and the back key. Only the way each view is reached changes.

There is nothing new to pin down, since this is a pure simplification. Passing the existing checks unchanged is the evidence that the overload and the text helper search the same tree as the inline chains they replace.

@@ -93,6 +93,16 @@
 				return found;
 		}
 		return null;
+	}
+
+	/** Runs find on the page's whole window, its decor view included. */
+	private static <T extends View> T find(Dialog page, Class<T> type) {
+		return find(page.getWindow().getDecorView(), type);
+	}
+
+	// The text of the page's first TextView, where a failed or offline page shows its message.
+	private static String text(Dialog page) {
+		return find(page, TextView.class).getText().toString();
 	}
 
 	// Clicks the page's link, confirms, and waits until the exchange's answer is handled.
@@ -130,20 +140,20 @@
 		Dialog page = openPage();
 		assertTrue(page instanceof WebViewDialog && page.isShowing());
 		assertEquals(URL, shadowOf(web(page)).getLastLoadedUrl());
-		ProgressBar spinner = find(page.getWindow().getDecorView(), ProgressBar.class);
+		ProgressBar spinner = find(page, ProgressBar.class);
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		web(page).getWebViewClient().onPageFinished(web(page), URL);
 		assertEquals(View.GONE, spinner.getVisibility());
 		web(page).getWebViewClient().shouldOverrideUrlLoading(web(page), "http://example.com/a");
 		assertEquals("http://example.com/a", shadowOf(web(page)).getLastLoadedUrl());
-		find(page.getWindow().getDecorView(), ImageButton.class).performClick();
+		find(page, ImageButton.class).performClick();
 		assertFalse(page.isShowing());
 
 		page = openPage();
 		// -2 is WebViewClient.ERROR_HOST_LOOKUP. The load-error text is framed by asterisks,
 		// unlike the offline text checked below.
 		web(page).getWebViewClient().onReceivedError(web(page), -2, "", URL);
-		assertEquals("***连接失败,请检查网络或返回重试***", find(page.getWindow().getDecorView(), TextView.class).getText().toString());
+		assertEquals("***连接失败,请检查网络或返回重试***", text(page));
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(page.isShowing());
 
@@ -151,8 +161,8 @@
 		// button.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		page = openPage();
-		assertEquals("连接失败,请检查网络或返回重试", find(page.getWindow().getDecorView(), TextView.class).getText().toString());
-		assertTrue(find(page.getWindow().getDecorView(), ImageButton.class) != null);
+		assertEquals("连接失败,请检查网络或返回重试", text(page));
+		assertTrue(find(page, ImageButton.class) != null);
 	}
 
 	@Test
